The share list treats every entry as usable. A host screen often knows that some targets cannot be used right now, for example because the matching app is missing. Today it has two choices. It can drop those entries from the list, or it can show them and then ignore the tap in its own callback, which gives the user no sign that anything is wrong. The list should be able to show such targets dimmed and leave them untappable. The host should be able to change that set at any time, and once the set is empty every row should behave normally again.

Right now the adapter binds each ShareItemBean into a row with its icon and name. It attaches a click listener that forwards the row's ShareTarget through dispatchItemClick to whatever ShareItemClickListener is current. Nothing in onBindViewHolder looks at the target itself, so every row looks the same and every tap reaches the listener. The only way for a host to handle a target it cannot serve is to filter it out of the list before building the adapter, or to swallow the tap in its callback. Filtering hides the option completely. Swallowing looks broken from the user's side.

I want the adapter to hold a set of disabled ShareTargets and expose a setter that replaces that set. A disabled row is drawn at reduced alpha and marked not enabled, and a tap on it never reaches the listener. I key this on ShareTarget rather than on list position or on the bean. The target is what the listener already receives, and it is what a host can compute without holding references to the beans. It also stays correct if the host reorders its list. A flag on ShareItemBean would also work, but that bean lives in the api package, and changing it would touch every producer of share items. I keep the change inside the adapter.

The setter copies the given collection into a private HashSet instead of keeping the caller's reference, so later changes to the caller's collection don't change the UI behind the adapter's back. A null or empty argument clears the set and enables every row. After updating the set, it calls notifyDataSetChanged so that rows already on screen pick up the new state. That call has to happen on the main thread, which is already how hosts configure this adapter. A small public query method makes the same check available to the bind code, the dispatch code and any host that wants it.

Recycling is the edge case that matters in onBindViewHolder. A holder that showed a disabled row can be reused for an enabled one. So every bind that reaches the view code sets both enabled and alpha explicitly, back to true and 1f for enabled rows, instead of only touching disabled ones. The early return for a null entry stays as it is. As before, such a holder keeps whatever it had from its last binding, now including alpha and enabled state. The comment on the early return already describes that behaviour for icon, name and click listener.

I also check the disabled set again inside dispatchItemClick, for two reasons. The set can change between bind and tap, and a view that is not enabled can still have performClick invoked through accessibility or programmatically. Reading the set at tap time matches how the listener is already read at tap time. The NBS enter and exit hooks still wrap the whole call, so instrumentation sees the tap either way, and only the forwarding to clickListener is gated.

Here is an example. Take two items whose share types are A and B, and call setDisabledTargets with a list containing only A. Today, tapping A calls onShareItemClick(A) and both rows render at full alpha. With the new behaviour, A's row renders at 0.4 alpha and is not enabled, and a tap on it invokes no callback. B's row renders at 1 and still calls onShareItemClick(B). Calling setDisabledTargets(null) afterwards returns A to alpha 1, and taps on it reach the listener again.

The existing caller constructs the adapter with an activity and a list and then sets a single-argument lambda as the listener. None of that changes. A host that never calls the new setter gets an empty set, so every row is enabled at alpha 1, exactly as now. The listener interface stays untouched, so the lambda still compiles. The class header comment currently says taps are reported unconditionally, so I adjust it to mention that disabled targets are not reported.

A test should pin down several things. With no disabled targets, every bound row is enabled at alpha 1 and taps reach the listener. A disabled target's row is dimmed and a click on it does not call the listener, even when performClick is invoked directly. A recycled holder moving from a disabled item to an enabled one comes back to alpha 1 and enabled. Clearing the set with null restores normal behaviour. Changing the caller's collection after the call has no effect.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ShareItemBean entries into item_share_layout rows, each with an icon and a name,
  * and reports a tapped row to one listener as that item's ShareTarget. The listener is read at tap
- * time, so it can be set before or after the rows are bound.
+ * time, so it can be set before or after the rows are bound. Rows whose ShareTarget has been
+ * disabled are drawn dimmed and their taps are not reported.
  */
 package com.ralrobex.share.adapter;
 
@@ -22,7 +23,10 @@
 import com.ralrobex.share.api.bean.ShareItemBean;
 import com.ralrobex.share.api.constant.ShareTarget;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  ** Description: 分享的列表适配器
@@ -36,6 +40,11 @@
      */
     private List<ShareItemBean> items;
     private ShareItemClickListener clickListener;
+    /**
+     * Targets whose rows are dimmed and ignore taps; empty means every row is usable.
+     */
+    private final Set<ShareTarget> disabledTargets = new HashSet<>();
+    private static final float DISABLED_ALPHA = 0.4f;
 
 
     public ShareUiAdapter(Context context,List<ShareItemBean> items) {
@@ -51,6 +60,26 @@
         // Replaces any earlier listener; passing null makes taps only reach the instrumentation
         // hooks.
         this.clickListener = clickListeners;
+    }
+
+    /***
+     *  mark share targets that can not be used right now; their rows are dimmed and ignore taps
+     * @param targets  targets to disable, null or empty enables every row again
+     */
+    public void setDisabledTargets(Collection<ShareTarget> targets) {
+        disabledTargets.clear();
+        if (targets != null) {
+            disabledTargets.addAll(targets);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param target  share target of a row
+     * @return whether the row of this target is shown disabled
+     */
+    public boolean isTargetDisabled(ShareTarget target) {
+        return disabledTargets.contains(target);
     }
 
 
@@ -73,6 +102,10 @@
         holder.iconView.setImageResource(item.getItemIcon());
         // A null or empty name is shown as an empty string.
         holder.nameView.setText(TextUtils.isEmpty(item.getItemName()) ? "" : item.getItemName());
+        // Both states are set on every bind so a recycled holder does not keep a stale look.
+        boolean enabled = !isTargetDisabled(item.getShareType());
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(v->{
             dispatchItemClick(item,v);
         });
@@ -86,7 +119,8 @@
         // The tap is wrapped in NBS click enter and exit hooks; the exit hook runs whether or not
         // a listener is set.
         NBSActionInstrumentation.onClickEventEnter(v);
-        if(clickListener != null){
+        // The disabled set is read at tap time, like the listener, so later changes apply at once.
+        if(clickListener != null && !isTargetDisabled(item.getShareType())){
             clickListener.onShareItemClick(item.getShareType());
         }
         NBSActionInstrumentation.onClickEventExit();
